When loading diaries throws instead of reporting failure, neither pull-to-refresh nor load-more ever tells the refresh layout that the work is over, so the indicator is left running and the error escapes the coroutine. Such a load should end as an ordinary failed load, with the cause in the log, while leaving the screen mid-load must not be treated as a failure. Also, when no saved state is available for the animated refresh flag, the screen silently skips its refresh setup. It should log that, and an empty diary list should still be loaded.

Both load callbacks have the same shape. They launch a coroutine, call the view model, keep the result in success, and hand it to finishLoadMore or finishRefresh. That is sound as long as the view model call returns. If getNextDiaries or initOrRefresh throws, the line after it never runs, so the refresh layout is never told that loading has ended. The Boolean covers the polite kind of failure only, and the comment in onLoadMore says as much: the footer closes only after getNextDiaries returns.

The exception does not stop there either. Nothing inside launch catches it, so it leaves the coroutine and goes to whatever the fragment's scope does with uncaught errors. On Android that probably means the app goes down, unless the base class installs a handler. If it does install one, the user keeps a screen whose indicator spins on. Neither outcome suits a list that can simply be pulled again.

The second gap is in the view setup. savedStateLiveData may return null, and the elvis return then leaves onViewCreated without a word. The observer that is skipped reads the animationRefresh flag, and it is probably also what starts the first load when there are no diaries yet. In that case the user faces an empty list until they think of pulling it down, and the log offers no hint why.

For the loads I want one place that turns an exception into the false both callbacks already know how to pass on. The finish calls then stay exactly as they are, and SmartRefreshLayout gets the same failure signal for a thrown error as for a reported one. Moving the finish call into a finally block would also stop the indicator, but the exception would still escape, and the block would run during cancellation too. Two separate try blocks would work, yet they would repeat the same cancellation rule and could drift apart.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the fragment's scope is cancelled in the middle of a load, that is the screen going away and not a failed load, and it should neither be logged as an error nor reach the finish call. Calling ensureActive first in the catch block settles this: it throws again when the scope is cancelled and does nothing otherwise. The fragment is already used as a coroutine scope, so the call fits here.

I prefer that to rethrowing every CancellationException. A timeout raised by withTimeout is a CancellationException as well, and if one ever comes out of the view model while the scope is alive, a blanket rethrow would end the coroutine quietly and leave the indicator spinning, which is the very fault I am fixing. Asking whether the scope is still active separates the two cases properly. I catch Exception and not Throwable, so an OutOfMemoryError or a similar serious error still surfaces as it does now.

Take load-more with getNextDiaries throwing an IOException. Today success is never assigned and finishLoadMore is not called. With the new code the exception is logged with its stack trace as "Failed while loading the next diaries", success is false, and finishLoadMore(false) runs. If getNextDiaries returns false, both versions call finishLoadMore(false), and the new one logs nothing extra. If it returns true, both call finishLoadMore(true).

For the missing saved state, take a null result from savedStateLiveData and a view model whose diaries value is null. Today the method returns and no refresh starts. The new code writes a warning and calls autoRefresh on the refresh layout. If diaries already holds three entries, the warning is written but no refresh starts, since without the flag there is no request to reload a populated list. When the saved state does exist, the observer is installed just as before.

That fallback runs while the view is being set up and not from an observer callback, so it is worth checking on a device that autoRefresh behaves when asked this early. I expect it to, since it schedules its animation, but the timing differs from a call made once the screen is started. A refresh started this way probably passes through onRefresh like any other, so a first load that throws also ends as a failed one.

Nothing public changes. DiaryCardClickFunction takes this fragment as a constructor argument, and that remains untouched. A test should pin down that a throwing load leads to finishLoadMore(false) or finishRefresh(false), that a load cancelled with the scope leads to no finish call and no error log, and that a timeout inside an active scope counts as failure. For the missing saved state, one case with an empty list and one with a populated list are enough.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import app.world.data.MainViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import androidx.navigation.NavDeepLinkRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +43,8 @@
 class MainFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 	
 	companion object {
+		private const val LOG_TAG = "MainFragment"
+		
 		/**
 		 * Opens the editor through a deep link carrying today's dot-formatted date. Both the
 		 * bottom button and the list header button call this.
@@ -62,10 +66,12 @@
 	
 	/** 加载更多数据 */
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		// The footer is closed only after getNextDiaries returns, and the success flag tells
-		// SmartRefreshLayout whether loading failed.
+		// The footer is closed once getNextDiaries has returned or thrown, and the success flag
+		// tells SmartRefreshLayout whether loading failed.
 		launch {
-			val success = viewModel.getNextDiaries()
+			val success = loadOrReportFailure("loading the next diaries") {
+				viewModel.getNextDiaries()
+			}
 			refreshLayout.finishLoadMore(success)
 		}
 	}
@@ -73,8 +79,28 @@
 	/** 下拉刷新数据 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
 		launch {
-			val success = viewModel.initOrRefresh()
+			val success = loadOrReportFailure("refreshing the diary list") {
+				viewModel.initOrRefresh()
+			}
 			refreshLayout.finishRefresh(success)
+		}
+	}
+	
+	/**
+	 * Runs one diary load and returns its success flag. An exception is logged and counts as a
+	 * failed load, so the caller still reaches its finish call and the indicator is closed.
+	 *
+	 * @param action what is being done, worded to follow "Failed while" in the log
+	 */
+	private suspend fun loadOrReportFailure(action: String, load: suspend () -> Boolean): Boolean {
+		return try {
+			load()
+		} catch (e: Exception) {
+			// A cancelled scope means that the screen is going away, not that loading failed, so
+			// this throws again. A timeout inside an active scope is still reported as a failure.
+			ensureActive()
+			Log.e(LOG_TAG, "Failed while $action", e)
+			false
 		}
 	}
 	
@@ -120,8 +146,16 @@
 				)
 			}
 		}
-		// If savedStateLiveData returns null, no refresh observer is installed.
-		val handle = savedStateLiveData("animationRefresh", false) ?: return
+		val handle = savedStateLiveData("animationRefresh", false)
+		if (handle == null) {
+			// No refresh observer can be installed without saved state. An empty or missing list
+			// is still loaded here, otherwise the screen would stay blank until the user pulls.
+			Log.w(LOG_TAG, "No saved state for animationRefresh, refreshing only if the list is empty")
+			if (viewModel.diaries.value.isNullOrEmpty()) {
+				findChildView<SmartRefreshLayout>(R.id.wm_refresh_load_more_srl)!!.autoRefresh()
+			}
+			return
+		}
 		handle.observe(viewLifecycleOwner, Observer { value ->
 			val shouldRefresh = value as Boolean?
 			navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("animationRefresh")
